Choosing a template in the text annotation input dialog replaces whatever the user has already typed, and there is no way to get it back. A wrong pick in the combo box, or an accidental deletion, means typing the annotation again. The dialog should support Ctrl+Z to undo and Ctrl+Y to redo text changes while the text area has focus. Picking a template must count as one step, and continuous typing should go back word by word rather than letter by letter. Text that the program puts into the dialog, or a template reload, is a fresh starting point that undo must not reach behind.

The weak spot is applyTemplate. It calls setText on the text area with the template's text, and its own comment says that this replaces any typed text entirely. Nothing records what was there before. The key listener reacts to Escape and the two configured Enter keystrokes and has no branch for anything else, and a Swing text area brings no undo of its own. A user who types a long remark and then touches the wrong entry in the combo box simply loses the remark.

Asking for confirmation before a template overwrites text would be a smaller intervention, but it puts a question in front of every deliberate pick and does nothing for an accidental deletion. Inserting the template at the caret would change what picking a template means. Undo leaves the present behaviour alone and makes it recoverable, so that is the direction I take.

The obvious construction is to register a Swing UndoManager on the document and stop there. It is not good enough, because of how setText works. On a document like this one, replacing text is carried out as a removal followed by an insertion, and each half fires its own undoable edit. With the plain manager, the first Ctrl+Z after a template pick would leave an empty text area, and only the second would bring the typed words back. An empty area after an undo looks like further loss.

The plain manager is also too fine-grained for typing. Every character becomes one entry, and UndoManager keeps 100 entries by default. A template pick followed by a little over a hundred typed characters would push the pick out of the history, which defeats the purpose. So I want a step to be either a whole replacement or roughly a word.

Both needs are met by a small nested class, TextHistory, that extends DocumentFilter. A filter is told about a replacement as a single call, before the two halves happen, so it is the right point at which to open a step. setText and typing over a selection both arrive there, so I don't have to wrap applyTemplate or any other place separately. The filter passes every change on unaltered, so what ends up in the document is the same as today.

The grouping relies on documented behaviour of CompoundEdit. As long as the most recent entry in the manager is a compound that has not ended, it absorbs whatever is added next. replace therefore puts an open CompoundEdit into the manager and then lets the change through; the document's edits land inside it. The step has to be ended before the manager can undo it, which is why undo, redo and clear all call closeStep first.

Typing continues the open step only if a single character arrives with nothing replaced, exactly at the position where the previous one ended, and is not whitespace. Anything else starts a new step. A space therefore begins a step, and the word after it joins that space. Moving the caret elsewhere and typing there breaks the run because the offset no longer matches. A template's text of more than one character never sets a typing position, so characters typed after it do not merge into the template step.

Take a user who types "Lesion left" and then picks a template whose text is "No finding". Today the area holds "No finding" and Ctrl+Z does nothing, so the words are gone. With the history, the first Ctrl+Z gives back "Lesion left", the second leaves "Lesion", and the third empties the area. Three presses of Ctrl+Y walk forward again to "No finding". Typing something new after an undo drops the redo side, as users expect from any editor.

Insertions and removals that do not come through a replacement need care too. If the user types "abc" and presses backspace, the removal must not be swallowed by the still open typing step, or one undo would wipe the whole word instead of restoring the "c". The filter's insertString and remove therefore close the current step first, and the manager records the change on its own. One Ctrl+Z then turns "ab" back into "abc", and the next removes the word. Each backspace stays a separate step, which I accept as simple and predictable.

Text supplied from outside needs a different rule. TextAnnotationEditor calls setText with the existing annotation text before it shows the dialog. If that counted as a step, Ctrl+Z right after opening an annotation reading "Old" would blank it. So setText clears the history once the text is in place. A null argument still changes nothing, and it leaves the history alone as well, since the clearing sits inside the same condition.

reloadTemplates is the other reset. It refills the combo box, drops the selection and empties the area. Refilling an empty combo box probably selects the first item for a moment, which would run applyTemplate and record a step nobody asked for. Clearing after the final setText("") covers that as well as any text from a previous annotation, so undo cannot revive either.

For the shortcuts I stay with the existing key listener instead of adding bindings to the text area's input map, because this dialog's other keys are already decided there and a second mechanism would split that knowledge. The new branches come after the Enter ones, so a configured keystroke still wins if someone has set it to Ctrl+Z or Ctrl+Y. The handlers act only while the text area has focus. I do not consume the event, just as the neighbouring branches don't; whether the surrounding viewer gives Ctrl+Z a meaning of its own while this dialog is open still has to be checked.

One consequence is worth knowing. Undoing a template pick changes the text but not the combo box, which keeps showing the picked template. TextAnnotationCreationEditor asks hasSelectedTemplateText to learn whether the text comes from the list, and since that is probably decided by comparing texts, the answer should follow the undo without extra work. Picking the same entry again may not fire a selection event, but Ctrl+Y brings the template back in that case. Changing the selection during undo would risk triggering applyTemplate again, so I leave it.

Tests should pin the grouping first: a template over typed text is undone in one step, and "Lesion left" goes back through "Lesion" to empty. They should also cover backspace after typing, redo after undo, and redo being lost after fresh typing. Then come the resets: after setText("Old") and after reloadTemplates, undo leaves the text unchanged. Finally, undo and redo on an empty history must do nothing quietly, which the canUndo and canRedo checks ensure, because the manager itself throws when there is nothing to act on. The history class is private, so these tests have to drive the text area and the two shortcut handlers, which in turn requires a focused text area.

@@ -4,7 +4,8 @@
  * text area. Picking a template copies its text into the area. The toggle shows or hides a
  * companion TextAnnotationConfigurationDialog, whose values the getter and setter pairs read and
  * write. A key listener registered with KeyboardHandler maps Escape and the configured Enter
- * keystrokes to cancel, confirm or a line break, and focus loss is also reported. Each outcome
+ * keystrokes to cancel, confirm or a line break, and Ctrl+Z and Ctrl+Y to undo and redo of
+ * changes in the text area. Focus loss is also reported. Each outcome
  * goes to the TemplateEditCallback, so setListener must be called before the dialog is shown, and
  * dispose releases the key listener.
  */
@@ -55,14 +56,25 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TextAnnotationInputDialog extends JDialog implements TemplateStyleView {
     private static final String LOG_PREFIX = "TextAnnotationInputDialog: ";
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke("ctrl Z");
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke("ctrl Y");
+
+    /**
+     * Records the changes the user makes in the text area, including picked templates.
+     */
+    private transient TextHistory textHistory = new TextHistory();
     /**
      * Created from the configuration's type id in the constructor, so it is available before
      * initUi, which logs through setTranslucentBackground.
@@ -135,6 +147,10 @@
 					    onConfirmShortcut();
 					} else if (configuration.getShiftEnterKey().equals(KeyStroke.getKeyStrokeForEvent(event))) {
 					    onSecondaryShortcut();
+					} else if (UNDO_KEY.equals(KeyStroke.getKeyStrokeForEvent(event))) {
+					    onUndoShortcut();
+					} else if (REDO_KEY.equals(KeyStroke.getKeyStrokeForEvent(event))) {
+					    onRedoShortcut();
 					}
                 }
             }
@@ -208,6 +224,7 @@
         Style style = context.getStyle(StyleContext.DEFAULT_STYLE);
         StyleConstants.setAlignment(style, StyleConstants.ALIGN_LEFT);
 
+        textHistory.attachTo(document);
         textArea.setDocument(document);
         textArea.setOpaque(false);
 
@@ -275,7 +292,8 @@
     }
 
     private void applyTemplate(final Template selectedTemplate) {
-        // This replaces any typed text entirely rather than inserting at the caret.
+        // This replaces any typed text entirely rather than inserting at the caret. The history
+        // records it as one step, so a single undo brings the typed text back.
         textArea.setText(selectedTemplate.getText());
     }
 
@@ -450,6 +468,8 @@
     public void setText(final String text) {
         if (text != null) {
 			textArea.setText(text);
+			// Text set by the program is the starting point, so undo must not remove it.
+			textHistory.clear();
 		}
     }
 
@@ -595,6 +615,8 @@
         // is left in the area.
         templateComboBox.setSelectedIndex(-1);
         textArea.setText("");
+        // Undo must not bring back text from before the reload.
+        textHistory.clear();
     }
 
     public void collapseConfiguration() {
@@ -602,4 +624,95 @@
         // dialog's visibility stay in step.
         deselectConfigurationButton();
     }
+
+    protected void onUndoShortcut() {
+        if (textArea.hasFocus()) {
+            textHistory.undo();
+        }
+    }
+
+    protected void onRedoShortcut() {
+        if (textArea.hasFocus()) {
+            textHistory.redo();
+        }
+    }
+
+    /**
+     * Groups the changes of a document into undo steps. A replacement reaches the undo manager as
+     * a removal and an insertion; as the document's filter, this class sees it as one call and can
+     * keep both halves in one step. Characters typed in a row are joined word by word.
+     */
+    private static class TextHistory extends DocumentFilter {
+        private final UndoManager undoManager = new UndoManager();
+        /**
+         * The last step in the undo manager while it can still grow. Until it is ended, it absorbs
+         * every edit that the undo manager receives.
+         */
+        private CompoundEdit openStep;
+        /**
+         * The offset at which the next typed character continues the open step, or -1 if none can.
+         */
+        private int typingEnd = -1;
+
+        void attachTo(final DefaultStyledDocument document) {
+            document.setDocumentFilter(this);
+            document.addUndoableEditListener(undoManager);
+        }
+
+        @Override
+        public void replace(final FilterBypass bypass, final int offset, final int length,
+                            final String text, final AttributeSet attributes) throws BadLocationException {
+            final boolean singleCharacter = length == 0 && text != null && text.length() == 1;
+            // Whitespace starts a new step, and the word typed after it joins that step.
+            if (!singleCharacter || offset != typingEnd || Character.isWhitespace(text.charAt(0))) {
+                closeStep();
+                openStep = new CompoundEdit();
+                undoManager.addEdit(openStep);
+            }
+            typingEnd = singleCharacter ? offset + 1 : -1;
+            super.replace(bypass, offset, length, text, attributes);
+        }
+
+        @Override
+        public void insertString(final FilterBypass bypass, final int offset, final String text,
+                                 final AttributeSet attributes) throws BadLocationException {
+            closeStep();
+            super.insertString(bypass, offset, text, attributes);
+        }
+
+        @Override
+        public void remove(final FilterBypass bypass, final int offset, final int length)
+                throws BadLocationException {
+            closeStep();
+            super.remove(bypass, offset, length);
+        }
+
+        void undo() {
+            closeStep();
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }
+
+        void redo() {
+            closeStep();
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+
+        void clear() {
+            closeStep();
+            undoManager.discardAllEdits();
+        }
+
+        private void closeStep() {
+            // A step that has not been ended cannot be undone.
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+            typingEnd = -1;
+        }
+    }
 }
